The takeaway membership screen builds its coupon row, package row and increase list with the same steps written out three times. Each list gets a layout manager, a new adapter and a loop that seeds it with blank beans. The orientations and bean counts (6, 4 and 4) are buried in that repeated code, and the increase list gets its vertical direction only from a constructor default. The click handler also spells out three empty cases one by one. I want this collapsed so each list's setup reads plainly. What is shown on screen and how clicks behave must stay exactly as they are.

Today initViewsAndEvents is one long run of statements covering three lists in a row. For rvCoupon it sets a horizontal, non-reversed LinearLayoutManager, creates a TakeawayCouponAdapter, sets it on the view, adds six TakeawayCouponBean objects to couponBeanList and hands that list to setNewInstance. The package row repeats this shape with TakeawayPackageAdapter and four beans. The increase list repeats it again with four beans and the one-argument LinearLayoutManager constructor. Apart from the types, only the view, the orientation and the loop bound differ between the three blocks.

That repetition hides the parts that matter. The orientation is passed as an argument to two of the lists and left to a default in the third. A reader comparing the rows has to know that the single-argument constructor means vertical, and a comment is there only to explain that. The counts 6, 4 and 4 appear only as loop bounds. The fields comment further up cites 12, 8 and 8 as the effect of a second call, and nothing ties those numbers back to the loops. Changing one count means finding the right loop among three that look nearly the same.

I want one small helper that gives a RecyclerView its LinearLayoutManager and its adapter. The orientation is passed explicitly every time and reverseLayout is always false. Each list then gets its own short init method. Each method creates its adapter, calls the helper, fills its bean list from a named count and passes the list to setNewInstance. initViewsAndEvents shrinks to three calls in the same order as today: coupons, then packages, then the increase list.

The helper takes the adapter as RecyclerView.Adapter<?>. The three adapters are accepted by RecyclerView.setAdapter today, so they are probably RecyclerView adapter subclasses, and passing them through that parameter type compiles without knowing their exact base class. I keep each adapter's concrete type in its init method, because setNewInstance is called on that type with its own bean list. The helper never needs to touch the data. That means it needs no import beyond the LinearLayoutManager and RecyclerView imports the file already has.

I considered a generic helper that also fills the bean list, so that each list's setup would be a single call. The beans come from three different constructors, though. A generic filler would need either a small factory interface or java.util.function.Supplier. The interface needs anonymous classes, which are longer than the loops they replace. Supplier or lambdas depend on the project's Java level and desugaring, which I would still have to check. Reflection through Class.newInstance would hide a plain constructor call behind exceptions. A two-line loop per list, with its bound named, is clearer than any of these, so the loops stay and only their bounds become constants.

The counts become three private static final ints for coupons, packages and increases, valued 6, 4 and 4. They sit next to the view fields, with a short comment saying they are the number of blank beans each list is seeded with. Being private, they change nothing for other classes.

For the increase list I pass LinearLayoutManager.VERTICAL explicitly with reverseLayout false. The one-argument constructor delegates to exactly that orientation and that flag, so the list still stacks top to bottom. The comment about the default then becomes unnecessary. The two horizontal rows pass LinearLayoutManager.HORIZONTAL with false, as they do now, so their cards still run left to right from the first item.

One ordering detail changes. Today the layout manager is set before the adapter is constructed. In the new code the adapter is constructed first, and the helper then sets the layout manager and the adapter in that order. Constructing an adapter does not touch the RecyclerView, so the view still receives its layout manager before its adapter, and the data is still handed over after that. The sequence across the three lists is also unchanged.

The accumulating lists stay as they are. The fields are still created empty with the fragment, and each call to initViewsAndEvents still appends to them. Clearing them first would change behaviour, and this is a tidy-up, not a fix. On a fresh fragment, a first call gives 6 coupon beans, 4 package beans and 4 increase beans, both before and after the change. A second call on the same instance gives 12, 8 and 8 under both versions, because the loops still add to the existing lists. I only reword the fields comment so it says that each call appends one round of placeholder beans. The 12, 8 and 8 example stays true and stays in the comment.

The adapter fields keep their names and are still assigned inside initViewsAndEvents, now through the init methods it calls. Anything that later reads takeawayCouponAdapter and the others to feed them real data finds them set at the same point. The lazyInit comment says all list setup happens eagerly in initViewsAndEvents. That remains accurate, because the new init methods are called from there synchronously.

The click handler is the other piece of repetition. Three of its four cases, tv_rule, tv_operate and lin_residue, each consist of nothing but a break, one of them with a stray blank line. I group them under one shared case and keep the 规则 and 剩余 labels on their lines, so the intended meaning of each id is not lost. A short comment says these ids have no action yet. The @OnClick annotation keeps all four ids, and onBindClick keeps its name and signature. The generated binding presumably still routes all four views through target.onBindClick, and iv_back still finishes the host activity. I update the handler's doc comment so it says the other three ids share a single case that does nothing, rather than describing three separate cases.

Nothing outside the class needs to change. TakeawayMallActivity constructs the fragment with the no-argument constructor and forwards onActivityResult to it. Both of those are untouched. The view fields and their @BindView ids stay as they are, so the binding's findRequiredView calls still find every id in fragment_takeaway_vip.

A test should pin down what the screen shows after initViewsAndEvents runs once: rvCoupon and rvPackage have horizontal, non-reversed layout managers, and rvIncrease has a vertical, non-reversed one. The three adapters should report 6, 4 and 4 items. Running the setup a second time on the same instance should give 12, 8 and 8, so the test confirms the accumulation was kept on purpose. A click test should confirm that clicking iv_back finishes the activity and that clicking tv_rule, tv_operate or lin_residue leaves it running.

The result is a shorter initViewsAndEvents, one place that decides how a list is attached, named counts, and a click handler that shows at a glance which ids act and which do not. Behaviour, public names and the layout contract stay the same.

@@ -74,6 +74,14 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
 
+    /**
+     * Number of blank beans each list is seeded with, so every row shows its item layout before
+     * any real data arrives.
+     */
+    private static final int COUPON_PLACEHOLDER_COUNT = 6;
+    private static final int PACKAGE_PLACEHOLDER_COUNT = 4;
+    private static final int INCREASE_PLACEHOLDER_COUNT = 4;
+
 
     /**
      * The adapters are kept as fields so that later code can give them new data without looking
@@ -83,9 +91,9 @@
     private TakeawayPackageAdapter takeawayPackageAdapter;
     private TakeawayIncreaseAdapter takeawayIncreaseAdapter;
     /**
-     * These lists are created empty with the fragment, and initViewsAndEvents appends to them. A
-     * second call on the same instance would therefore show 12 coupons, 8 packages and 8
-     * increases.
+     * These lists are created empty with the fragment, and each call to initViewsAndEvents appends
+     * one round of placeholder beans to them. A second call on the same instance would therefore
+     * show 12 coupons, 8 packages and 8 increases.
      */
     private List<TakeawayCouponBean> couponBeanList = new ArrayList<>();
     private List<TakeawayPackageBean> packageBeanList = new ArrayList<>();
@@ -93,34 +101,54 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        // With HORIZONTAL and reverseLayout set to false, the coupon cards run left to right from
-        // the first item.
-        rvCoupon.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        initCouponList();
+        initPackageList();
+        initIncreaseList();
+    }
+
+    /**
+     * Coupon cards run left to right from the first item. Beans with no data give one card each,
+     * drawn only from the item layout.
+     */
+    private void initCouponList() {
         takeawayCouponAdapter = new TakeawayCouponAdapter();
-        rvCoupon.setAdapter(takeawayCouponAdapter);
-        // Six beans with no data give six coupon cards, each drawn only from the item layout.
-        for (int i = 0; i < 6; i++) {
+        attachList(rvCoupon, LinearLayoutManager.HORIZONTAL, takeawayCouponAdapter);
+        for (int i = 0; i < COUPON_PLACEHOLDER_COUNT; i++) {
             couponBeanList.add(new TakeawayCouponBean());
         }
         // The adapter takes this list as its data and lays out one item per bean.
         takeawayCouponAdapter.setNewInstance(couponBeanList);
-        rvPackage.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void initPackageList() {
         takeawayPackageAdapter = new TakeawayPackageAdapter();
-        rvPackage.setAdapter(takeawayPackageAdapter);
-        for (int i = 0; i < 4; i++) {
+        attachList(rvPackage, LinearLayoutManager.HORIZONTAL, takeawayPackageAdapter);
+        for (int i = 0; i < PACKAGE_PLACEHOLDER_COUNT; i++) {
             packageBeanList.add(new TakeawayPackageBean());
         }
         takeawayPackageAdapter.setNewInstance(packageBeanList);
-        // The one-argument LinearLayoutManager defaults to vertical, so the increase items stack
-        // top to bottom, unlike the two rows above.
-        rvIncrease.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Unlike the two rows above, the increase items stack top to bottom.
+     */
+    private void initIncreaseList() {
         takeawayIncreaseAdapter = new TakeawayIncreaseAdapter();
-        rvIncrease.setAdapter(takeawayIncreaseAdapter);
-        for (int i = 0; i < 4; i++) {
+        attachList(rvIncrease, LinearLayoutManager.VERTICAL, takeawayIncreaseAdapter);
+        for (int i = 0; i < INCREASE_PLACEHOLDER_COUNT; i++) {
             increaseBeanList.add(new TakeawayIncreaseBean());
         }
         takeawayIncreaseAdapter.setNewInstance(increaseBeanList);
+    }
 
+    /**
+     * Gives a list a LinearLayoutManager with the given orientation and reverseLayout set to
+     * false, then sets its adapter. HORIZONTAL rows run left to right from the first item;
+     * VERTICAL lists stack top to bottom.
+     */
+    private void attachList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -148,7 +176,7 @@
 
     /**
      * One handler serves four ids and dispatches on the clicked view's id. Only iv_back has an
-     * effect; the other three cases break without action.
+     * effect; the other three ids share a single case that breaks without action.
      */
     @OnClick({R.id.iv_back, R.id.tv_rule, R.id.tv_operate, R.id.lin_residue})
     public void onBindClick(View view) {
@@ -159,11 +187,9 @@
                 mActivity.finish();
                 break;
             case R.id.tv_rule://规则
-                break;
             case R.id.tv_operate:
-
-                break;
             case R.id.lin_residue://剩余
+                // No action yet for these ids.
                 break;
         }
     }
